The hot-stock view model can keep receiving live quotes after it has been told to stop. The quote subscription is opened in a deferred step. If the screen unsubscribes, or the view model is cleared, before that step runs, the step still opens a batch, and once the view model is cleared nothing closes it. Assigning an empty list also leaves quotes running for stocks that are no longer held. The subscription should always follow the most recent request: a new list replaces the old, while an empty list, an unsubscribe or clearing ends it for good until stocks are assigned again.

Opening the subscription takes two stages. dispatchUpdate receives the list and posts a step to lifecycleCallback, and that step later closes whatever batch is held and stores the result of QuoteRequestFactory.buildQuoteBatch. Between the two stages anything can happen, yet the step never asks whether it is still wanted. It checks only that its own captured list is not empty, and dispatchUpdate has already made sure of that.

The closing side has the matching gap. unsubscribeStocks closes the batch in subscription and does nothing else, so it has no effect on a step that is still waiting. onCleared relies on the same function. If the step runs after onCleared, it stores a fresh batch in a view model whose last chance to close it has passed. That is a real leak. After an ordinary unsubscribe the result is milder but still wrong, because quotes start again right after the screen has asked for silence.

This matters in practice because the hot stock fragment gets this view model from its activity and calls unsubscribeStocks itself. The view model can therefore outlive the fragment's interest in quotes, and the explicit call is the main way to stop them. It has to win over an earlier assignment that has not taken effect yet.

Take an assignment of two stocks followed at once by unsubscribeStocks, with no batch open before. Today the unsubscribe finds subscription null and closes nothing; then the posted step runs, builds a batch for the two stocks and keeps it. With the new lines the assignment takes ticket 1 and the unsubscribe moves updateTicket to 2. When the step arrives carrying 1, it sees the mismatch and returns before it builds anything.

The empty list is the second half of the same fault. Today dispatchUpdate returns early for it, and the comment there says outright that the existing subscription stays running. If a batch for two stocks is open and an empty list is assigned, the view model holds no stocks but still streams both. I make that case call unsubscribeStocks, which closes the open batch immediately and also invalidates a waiting step from an earlier list. This is a change callers can notice, and the property comment should say so.

I considered a plain stopped flag that unsubscribeStocks sets and the next assignment resets. It fails when stocks are assigned, unsubscribed and assigned again before the first step runs: the reset flag would let the first, outdated step through. A number that moves on every assignment and every unsubscribe tells each step apart. Removing the waiting step from the callback would be another route, but I know only its post function here and would have to check whether it offers any removal at all, so the decision is better kept inside the view model.

Clearing needs one thing more than the ticket. Moving the ticket in onCleared makes waiting steps outdated, but an assignment that arrives afterwards, perhaps from a late network answer, would take a new and valid ticket. Hence a separate cleared flag, set before the final unsubscribe, which makes dispatchUpdate refuse a non-empty list. An ordinary unsubscribe must not set it, since assigning stocks again is how quotes resume.

Nothing in these lines says which thread runs the posted step, so I do not want correctness to depend on its being the main one. A small lock guards subscription, updateTicket and cleared. I keep buildQuoteBatch and close outside it, because either may do slow work and an unsubscribe should not wait for them. The price is that the ticket can move while a batch is being built, so the step checks again before storing the batch and closes it at once if it has been overtaken.

The order inside a valid step stays as it is: the previous batch is closed first, then the new one is built, and the old quotes keep flowing until the step runs. Detaching the reference under the lock also means a batch is closed once only, whereas today a second unsubscribeStocks calls close on the same object again. When two lists are assigned in quick succession, only the later one now builds a batch; today both do, and the first is thrown away straight after.

One assumption should be checked in the fragment: that it assigns stocks again when it wants quotes back after unsubscribing. Code that assigned first, unsubscribed, and counted on the waiting step to revive the quotes would lose them. I think that is unlikely, since it would contradict what the call says, and the existing signatures used by callers do not change.

Tests should hold posted steps in a queue and run them by hand. They should pin down that no batch stays open after assign, unsubscribe, run; after assign, clear, run; and after assigning once the view model is cleared. They should also cover an empty list closing an open batch, two quick assignments leaving only the second list subscribed, and an assignment after unsubscribe opening a batch normally. A last case can unsubscribe from within a fake batch builder and expect the returned batch to be closed.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that holds a hot-stock list and keeps a live quote subscription for it. Assigning
  * stocks converts each one with IndexStockConverter, then posts to the app lifecycle callback a
- * step that closes the previous SubscriptionGroup and builds a new batch. It also listens on
+ * step that closes the previous SubscriptionGroup and builds a new batch. The step does nothing
+ * once a later assignment, unsubscribeStocks or onCleared has overtaken it. It also listens on
  * EventBus for StockPosition events on the main thread and pushes their stock into LiveData.
  * onCleared unregisters and closes the batch.
  */
@@ -25,7 +26,8 @@
 class HotStockViewModel : ViewModel() {
     /**
      * The field keeps the unconverted list; the converted copy is used only to build the quote
-     * subscription.
+     * subscription. Assigning an empty list ends the subscription; after onCleared no assignment
+     * opens a new one.
      */
     var stocks: List<Stock> = java.util.ArrayList()
         set(value) {
@@ -37,7 +39,12 @@
             }
             dispatchUpdate(codes)
         }
+    // Guards the three fields below, as the posted step may run on another thread.
+    private val subscriptionLock = Any()
     private var subscription: SubscriptionGroup? = null
+    // Moves on with every assignment and unsubscribe, so a waiting step can tell it is outdated.
+    private var updateTicket = 0
+    private var cleared = false
     private val stockLiveData: MutableLiveData<Stock> = MutableLiveData()
 
     init {
@@ -60,34 +67,70 @@
         return stockLiveData
     }
 
-    private fun dispatchUpdate(stocks: List<Stock>?) {
-        // Assigning an empty list leaves the existing quote subscription running.
-        if (stocks.isNullOrEmpty()) {
+    private fun dispatchUpdate(stocks: List<Stock>) {
+        // Without stocks there is nothing to quote, so the existing subscription ends.
+        if (stocks.isEmpty()) {
+            unsubscribeStocks()
             return
         }
+        val ticket = synchronized(subscriptionLock) {
+            if (cleared) {
+                return
+            }
+            ++updateTicket
+        }
         NBApplication.getInstance().lifecycleCallback.post {
-            updateStocksIfNotEmpty(stocks)
+            updateStocksIfCurrent(stocks, ticket)
         }
     }
 
-    private fun updateStocksIfNotEmpty(stocks: List<Stock>) {
-        if (stocks.isEmpty()) {
-            return
+    private fun updateStocksIfCurrent(stocks: List<Stock>, ticket: Int) {
+        val previous = synchronized(subscriptionLock) {
+            if (ticket != updateTicket) {
+                return
+            }
+            detachSubscription()
         }
-        // Closing first leaves at most one batch open from this ViewModel.
-        unsubscribeStocks()
-        subscription = QuoteRequestFactory.buildQuoteBatch(stocks)
+        // The previous batch is closed before the new one is built.
+        previous?.close()
+        val batch: SubscriptionGroup? = QuoteRequestFactory.buildQuoteBatch(stocks)
+        val isCurrent = synchronized(subscriptionLock) {
+            if (ticket == updateTicket) {
+                subscription = batch
+            }
+            ticket == updateTicket
+        }
+        // Overtaken while building: nobody else knows this batch, so it is closed here.
+        if (!isCurrent) {
+            batch?.close()
+        }
+    }
+
+    /** Must be called with subscriptionLock held; the caller closes the returned batch. */
+    private fun detachSubscription(): SubscriptionGroup? {
+        val current = subscription
+        subscription = null
+        return current
     }
 
     override fun onCleared() {
         super.onCleared()
         // Unregistering stops the bus from holding and calling a cleared ViewModel.
         EventBus.getDefault().unregister(this)
+        // Set first, so that no later assignment can open a batch that is never closed.
+        synchronized(subscriptionLock) {
+            cleared = true
+        }
         unsubscribeStocks()
     }
 
     fun unsubscribeStocks() {
-        subscription?.close()
+        val current = synchronized(subscriptionLock) {
+            // Also cancels an update that is posted but has not run yet.
+            updateTicket++
+            detachSubscription()
+        }
+        current?.close()
     }
 
     companion object {
